The click handler for picking an article is harder to follow than it should be. The closing call for the click trace is repeated in each branch, so any new path has to remember it. The accept branch also mixes choosing a title, updating the activity and building the result in one run of statements. Please simplify it so the trace is closed in one place and each step reads separately. Behaviour on a click must stay the same.

The handler opens a click trace with onClickEventEnter and then splits on bvo.getUserRedPacket(). The rejecting branch shows a toast and closes the trace. The accepting branch stores an id and title on the activity, redraws, fills an Intent, finishes, and closes the trace as well. A comment has to explain that onClickEventExit appears on both branches. The pairing therefore rests on a convention: a third branch, or an early return, could easily leave an entered trace open.

Both branches already make that call as their very last statement, so it can move below the if/else without changing its order relative to anything else. I considered an early return for the rejected item, but that still needs two exit calls, which is the duplication I want gone. A try/finally would also give a single call, but it would close the trace when something throws, and today an exception skips the exit. That is a different result, so I leave it alone and let the comment say only that both branches lead to this point.

The title choice is the second awkward part. The code writes article.getTitle() into binder.activity.articleTitle, reads the field back to test it with StringUtils.isBlank, and may then overwrite it with article.getSummary(). The field serves as a scratch variable. A small private method that works on a local and returns the final value lets the activity field be assigned once. I give it a String return type, which is probably the type of articleTitle, since the value goes through isBlank and into putExtra; compiling settles that.

Take an article with id "42", an empty title and the summary "Spring walk", with no user red packet. At present articleTitle is first "" and then "Spring walk", and the Intent carries "42" and "Spring walk". With the new lines articleTitle goes straight to "Spring walk" and the Intent carries the same two values. If the title is "Harbour", both versions store and return "Harbour" and never ask for the summary. If the summary is blank too, it is still used as it stands, because neither version checks it.

The Intent work moves into its own private method, which still reads articleId and articleTitle from the activity, so what is returned is exactly what was stored. The order matters here: both fields must be set before notifyDataSetChanged, because the redraw relies on the stored articleId for the highlight, and the result must be set before finish. I keep the two assignments and the redraw in onClick, followed by the call that returns the selection, so that sequence stays readable at the top level. SelectArticleItemBinder creates this listener with itself, the item and the article, and nothing about that construction needs to change.

A test should pin down both outcomes. For an item with a red packet, it should expect the toast, no result set, no finish, and one exit call. For an item without one, it should expect the id and title on the activity, the same pair under EXTRA_ENTRY_ID and EXTRA_ENTRY_TITLE with RESULT_OK, then finish and one exit call. The blank title with a usable summary deserves its own case, since that is the logic being moved.

@@ -32,25 +32,31 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // onClickEventExit is called on both branches, so every entered click trace is closed.
         if(bvo.getUserRedPacket() != null) {
             binder.activity.showToast(R.string.invalid_article_selected);
-            NBSEventTraceEngine.onClickEventExit();
         } else {
             binder.activity.articleId = article.getItemId();
-            binder.activity.articleTitle = article.getTitle();
-            // A blank title falls back to the article summary.
-            if (StringUtils.isBlank(binder.activity.articleTitle)) {
-                binder.activity.articleTitle = article.getSummary();
-            }
+            binder.activity.articleTitle = resolveTitle();
             // The redraw lets SelectArticleItemBinder highlight the newly stored articleId.
             binder.activity.adapter.notifyDataSetChanged();
-            Intent data = new Intent();
-            data.putExtra(MyRedPackageSelectArticleActivity.EXTRA_ENTRY_ID, binder.activity.articleId);
-            data.putExtra(MyRedPackageSelectArticleActivity.EXTRA_ENTRY_TITLE, binder.activity.articleTitle);
-            binder.activity.setResult(Activity.RESULT_OK, data);
-            binder.activity.finish();
-            NBSEventTraceEngine.onClickEventExit();
+            returnSelection();
         }
+        // Both branches lead here, so the entered click trace is closed in one place.
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // A blank title falls back to the article summary.
+    private String resolveTitle() {
+        String title = article.getTitle();
+        return StringUtils.isBlank(title) ? article.getSummary() : title;
+    }
+
+    // Hands the id and title stored on the activity back to its caller and closes the picker.
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra(MyRedPackageSelectArticleActivity.EXTRA_ENTRY_ID, binder.activity.articleId);
+        data.putExtra(MyRedPackageSelectArticleActivity.EXTRA_ENTRY_TITLE, binder.activity.articleTitle);
+        binder.activity.setResult(Activity.RESULT_OK, data);
+        binder.activity.finish();
     }
 }
